A push payload is a JSON array that can carry several messages, but parsing it hands back only the Bundle of the last one. Earlier messages are lost, and so are each message's id, extra data, source and error code. An empty Bundle does not say why a message was refused, and one malformed element makes the whole payload come back as null.

Callers should be able to get a result for every well-formed message, in payload order, with its details and whether it was accepted. Malformed messages should be skipped and logged. The existing last-message call must behave as it does now.

The method parseMessageBundles reads a UTF-8 payload as a JSONArray and walks it with a while loop. On each pass it assigns a new Bundle to the same variable, fills it, and increments index. When the loop ends it returns that variable, so the caller receives the Bundle of the last element and nothing from the elements before it. The method's own comment says this openly, so it is documented behaviour rather than an accident, but it leaves no way to reach the other messages.

The second loss is the MsgDO. For every element the loop creates one and stores the id, the extra data, the package name and the message source on it. It also stores the error codes there: "11" for an empty body, "12" for an empty package name and "13" when the flags equal -1. Then the object goes out of scope. All the work of classifying a message is done and discarded, and a refused message looks to the caller like an empty Bundle.

The third weakness is that one bad element spoils the rest. The calls getString and getLong throw when a key is missing, and the catch around the whole loop turns that into a null return. That is tolerable for a call that only promises the last message. It is a poor rule for a call that promises all of them, because a single broken element would hide every good one.

Two example payloads make this concrete. Suppose the first element names an installed package and has the body "hello", and the second names the same package and has an empty body. Today the caller gets an empty Bundle: "hello" is gone, and so is the code "11" that explains the second element. Now suppose the second element is only {"i":"2"}. Reading the key "p" throws, and the caller gets null although the first element is fine.

With the new call, the first payload gives two entries. The first is accepted and its Bundle holds "hello" under "body"; the second is not accepted, has an empty Bundle, and its MsgDO carries "11". The second payload gives one entry, the one for "hello", and the broken element at index 1 is logged and skipped. For the same two payloads, parseMessageBundles still returns an empty Bundle and null respectively.

I considered changing parseMessageBundles itself to return a list, but that would break whatever calls it for a single Bundle. I also considered putting the id and the error code into the returned Bundle under new keys. That would alter what existing callers receive, and they may pass the Bundle on as a whole, so extra keys could travel further than intended. A separate method, parseMessageEntries, leaves the old result alone and gives the new one a clear shape.

For the result type I pair the existing MsgDO with its Bundle in a small nested class, MessageEntry. Copying the id, source, extra data and error code into fresh properties would duplicate fields that MsgDO already has, and it would invite the two to drift apart. The MsgDO is already filled in for each element, so returning it is the most direct way to stop losing that information.

An error code alone is not enough to tell whether a message was accepted. When the package lookup fails, the present code only writes a debug line and sets no code, so such a message has an empty Bundle and an unset errorCode. I do not want to invent a new code for that case, because the codes are probably understood by something outside this class. The entry therefore has a boolean, accepted, which is true only where the body is put into the Bundle. A caller that sees accepted as false with no errorCode knows that the package was not found.

The two public methods must not grow two copies of the per-element rules, so the body of the loop becomes a private method, parseMessageEntry, which takes one JSONObject and lets a missing key throw. Each caller then decides what the exception means. In parseMessageBundles it still reaches the surrounding catch and ends in null. In parseMessageEntries it is caught per element, so the loop moves on to the next index.

Reading the payload is shared in the same way. The opening of the present method, with its checks for null data, empty data and an empty string, becomes readMessageArray, which returns the JSONArray or null. It has its own catch, so text that is not a JSON array gives null there, and parseMessageBundles passes that null on. The result for empty or malformed data is therefore the same as today.

The present loop also tests dataObj for null. The call getJSONObject throws when the element is absent or is not an object, so that test never takes its false path, and I can drop it when the element becomes a parameter. A JSON null or a bare number inside the array makes the old method return null, as now, and costs the new method only that element.

An empty array deserves a deliberate choice. For "[]" the old method never enters the loop, and its variable stays null, so it returns null. The new method returns an empty list for the same input and keeps null for data that cannot be read at all. That lets a caller separate a payload without messages from a broken one. If every element is malformed, the list is empty too, and the log lines with their indexes show what happened.

A failing element is reported through ALog.e under the tag "AgooFactory", the tag this code already uses for the missing-package line. I log the index and the exception but not the body, since message text does not belong in a log. As for the rest of the program, PreloadHomePageDataTask and WebCoreManager rely on isIntentExtracted from this class, and that has nothing to do with payload parsing. Who calls parseMessageBundles still has to be checked, but its signature and results do not move.

A test should pin both methods against the same payloads. For the new one it should check the order of the entries, the codes "11", "12" and "13", an uninstalled package with accepted false and no errorCode, and a malformed element between two good ones that leaves exactly two entries. It should also check that "[]" gives an empty list and that null data gives null. For the old one it should check the last Bundle, the null for a malformed element anywhere in the array, and the null for "[]".

@@ -67,6 +67,7 @@
 import org.android.agoo.common.Config
 import org.android.agoo.common.MsgDO
 import org.json.JSONArray
+import org.json.JSONObject
 import urlparams.ReaderUrlParams
 import app.rallelia.ResourcePrefetcher
 import timeline.EventRecorder
@@ -85,6 +86,17 @@
      * resolveMsgFromIntent. It stays unchanged when no listener succeeds.
      */
     private var msgSource: String? = null
+
+    /**
+     * One message of a push payload. msg carries the id, extra data, source and error code, and
+     * bundle carries the flags and the body. When accepted is false the bundle is empty, and an
+     * unset msg.errorCode then means that the named package is not installed.
+     */
+    class MessageEntry(
+        val msg: MsgDO,
+        val bundle: Bundle,
+        val accepted: Boolean
+    )
 
     companion object {
         /**
@@ -526,21 +538,33 @@
     }
 
     /**
+     * Decodes the payload into its JSON array, or null when the data is empty or malformed.
+     */
+    private fun readMessageArray(data: ByteArray?): JSONArray? {
+        try {
+            // Returns null for null or empty input, and also for any parse error, because the
+            // whole method is wrapped in a catch.
+            if (data == null || data.isEmpty()) {
+                return null
+            }
+            val message = String(data, Charset.forName("utf-8"))
+            if (TextUtils.isEmpty(message)) {
+                return null
+            }
+            return JSONArray(message)
+        } catch (t: Throwable) {
+        }
+
+        return null
+    }
+
+    /**
      * Parses every message of the JSON array; returns the bundle built for the last one,
      * or null when the data is empty or malformed.
      */
     fun parseMessageBundles(data: ByteArray?, messageSource: String?): Bundle? {
         try {
-            // Returns null for null or empty input, and also for any parse error, because the
-            // whole method is wrapped in a catch.
-            if (data == null || data.isEmpty()) {
-                return null
-            }
-            val message = String(data, Charset.forName("utf-8"))
-            if (TextUtils.isEmpty(message)) {
-                return null
-            }
-            val dataJson = JSONArray(message)
+            val dataJson = readMessageArray(data) ?: return null
 
             val length = dataJson.length()
             var bundle: Bundle? = null
@@ -549,53 +573,8 @@
             while (index < length) {
                 // A new Bundle is made for each entry, so only the last entry's contents survive.
                 // An empty array leaves bundle null and returns null.
-                bundle = Bundle()
-
-                val dataObj = dataJson.getJSONObject(index)
-                if (dataObj != null) {
-                    val adoMsg = MsgDO()
-                    // getString and getLong throw when a key is missing, which makes the whole
-                    // call return null.
-                    val packageName = dataObj.getString("p")
-                    val id = dataObj.getString("i")
-                    val body = dataObj.getString("b")
-                    val flags = dataObj.getLong("f")
-                    // isNull is true both for an absent "ext" key and for an explicit JSON null.
-                    val ext = if (dataObj.isNull("ext")) null else dataObj.getString("ext")
-
-                    adoMsg.msgIds = id
-                    adoMsg.extData = ext
-                    adoMsg.removePacks = packageName
-                    adoMsg.messageSource = messageSource
-                    // The error codes 11, 12, and 13 go only onto the MsgDO, which is not
-                    // returned. The bundle for that entry stays empty.
-                    if (TextUtils.isEmpty(body)) {
-                        adoMsg.errorCode = "11"
-                    } else if (TextUtils.isEmpty(packageName)) {
-                        adoMsg.errorCode = "12"
-                    } else if (flags == -1L) {
-                        adoMsg.errorCode = "13"
-                    } else {
-                        val context = AppContextHolder.getAppContext()
-                        val checkPackage = try {
-                            context.packageManager.getApplicationInfo(packageName, 0) != null
-                        } catch (t: Throwable) {
-                            false
-                        }
-                        // Flags and body are added only when the named package is installed.
-                        // Otherwise the entry yields a non-null but empty Bundle. For example, two
-                        // entries whose second names an uninstalled package return an empty
-                        // Bundle.
-                        if (checkPackage) {
-                            bundle.putAll(buildMsgFlagsBundle(flags, adoMsg))
-                            bundle.putString("body", body)
-                        } else {
-                            ALog.d(
-                                "AgooFactory",
-                                "msgRecevie checkpackage is del,pack=$packageName")
-                        }
-                    }
-                }
+                // A malformed entry throws here, which makes the whole call return null.
+                bundle = parseMessageEntry(dataJson.getJSONObject(index), messageSource).bundle
                 index++
             }
             return bundle
@@ -603,6 +582,71 @@
         }
 
         return null
+    }
+
+    /**
+     * Parses every message of the JSON array; returns one entry per well-formed message in array
+     * order, or null when the data itself is empty or malformed. An empty array gives an empty
+     * list.
+     */
+    fun parseMessageEntries(data: ByteArray?, messageSource: String?): List<MessageEntry>? {
+        val dataJson = readMessageArray(data) ?: return null
+        val entries = ArrayList<MessageEntry>()
+        for (index in 0 until dataJson.length()) {
+            try {
+                entries.add(parseMessageEntry(dataJson.getJSONObject(index), messageSource))
+            } catch (t: Throwable) {
+                // One malformed message must not cost the caller the others.
+                ALog.e("AgooFactory", "skip malformed message, index=$index", t)
+            }
+        }
+        return entries
+    }
+
+    private fun parseMessageEntry(dataObj: JSONObject, messageSource: String?): MessageEntry {
+        val adoMsg = MsgDO()
+        val bundle = Bundle()
+        var accepted = false
+        // getString and getLong throw when a key is missing. The caller decides whether that
+        // drops this message or the whole payload.
+        val packageName = dataObj.getString("p")
+        val id = dataObj.getString("i")
+        val body = dataObj.getString("b")
+        val flags = dataObj.getLong("f")
+        // isNull is true both for an absent "ext" key and for an explicit JSON null.
+        val ext = if (dataObj.isNull("ext")) null else dataObj.getString("ext")
+
+        adoMsg.msgIds = id
+        adoMsg.extData = ext
+        adoMsg.removePacks = packageName
+        adoMsg.messageSource = messageSource
+        // The error codes 11, 12, and 13 go only onto the MsgDO. The bundle stays empty.
+        if (TextUtils.isEmpty(body)) {
+            adoMsg.errorCode = "11"
+        } else if (TextUtils.isEmpty(packageName)) {
+            adoMsg.errorCode = "12"
+        } else if (flags == -1L) {
+            adoMsg.errorCode = "13"
+        } else {
+            val context = AppContextHolder.getAppContext()
+            val checkPackage = try {
+                context.packageManager.getApplicationInfo(packageName, 0) != null
+            } catch (t: Throwable) {
+                false
+            }
+            // Flags and body are added only when the named package is installed. Otherwise the
+            // bundle stays empty and no error code is set.
+            if (checkPackage) {
+                bundle.putAll(buildMsgFlagsBundle(flags, adoMsg))
+                bundle.putString("body", body)
+                accepted = true
+            } else {
+                ALog.d(
+                    "AgooFactory",
+                    "msgRecevie checkpackage is del,pack=$packageName")
+            }
+        }
+        return MessageEntry(adoMsg, bundle, accepted)
     }
 
     fun decryptMessage(msg: String?): String? {
